The payment-channel picker always opens on the last choice saved on the device, even when the screen that opens it is already filtering by something else. The user then sees boxes that do not match the list they came from, and confirming without a touch changes the filter.

Let a caller send its current filter as a "payWay" string extra in the starting intent, with the same values the result carries. A value that is neither channel should show the all box. A choice made that way goes back only to the caller and leaves the saved one alone. Callers that send nothing must notice no difference.

The picker has one source for its opening state. In initView it reads "payWay" from the "ScreenData" preferences, compares it with "wxpay" and "alipay", and sets the three boxes accordingly. Nothing there looks at the starting intent, so a screen that opens the picker has no way to say which filter it is applying at that moment.

On the way out, btconfirm puts the chosen string into the result under "payWay" and writes the same string to the preferences under the same key, unconditionally. The saved value is therefore whatever was confirmed last, by whichever screen opened the picker. That works while one screen owns the filter, and becomes awkward as soon as a caller holds a filter of its own.

A concrete case shows it. Suppose the preferences hold "alipay" and a caller is filtering by "wxpay". Today the picker opens with cbAli checked and the other two clear, whatever the caller puts in its intent. If the user simply confirms, the result is "alipay", and the caller's list switches channel although nobody chose that. With the new lines the caller sends "wxpay", cbWeixin is the checked box, an untouched confirm returns "wxpay", and the preferences still hold "alipay".

I use the name "payWay" for the incoming extra because the result already uses it. A caller can keep the string it got back and send it again next time without translating anything. I make that name a public constant so new callers need not retype it, while the text itself stays the same for anyone who reads the result with the literal.

The preferences key has the same text, but I give it a constant of its own. One name is an agreement with other screens and the other is a saved format on the device. If the two shared a constant, someone renaming the extra later would quietly orphan every saved choice. For the same reason neither string changes now.

Whether the caller sent something has to be known twice, once when the boxes are set and once when the choice is confirmed. I keep the extra in a field, callerPayWay, filled in initView. Null means that nothing was sent. I prefer that to a second boolean extra for remembering the choice, because two switches would allow combinations that make little sense, such as a caller supplying its own filter and still overwriting the shared one.

Not saving in the caller-driven case is the part I weigh most. The alternative is to keep writing every confirmed choice, which is simpler by one condition. But then a screen with its own filter would change what the picker shows to a screen that relies on the saved value. The caller already has the choice in the result and can send it next time, so saving it here as well would gain nothing and leak state between screens.

The statistics screen is a caller that relies on the saved value: it starts the picker with a plain intent and request code 100, with no extra. For it callerPayWay is null, so the boxes come from the preferences and the confirmed string is written back. With "wxpay" saved, it gets cbWeixin checked both before and after the change, and confirming stores and returns "wxpay" as now.

The two sources differ in what happens for a value that is not a channel. Today such a saved value, including an empty one, leaves the boxes as they are, and I keep that for the preferences so that a first opening behaves the same. For a value sent by a caller I want a definite answer, because the caller is stating a filter. Anything other than the two channels checks cbAll and clears the other two.

That choice also covers the ordinary round trip for no filter. When both channels are checked, btconfirm returns an empty string, and a caller that sends it back sees the all box. Under the present lines, with "wxpay" saved, the same caller would see cbWeixin checked instead. An unknown string gets the same treatment, which is safer than showing a channel that the caller did not ask for.

To avoid writing the box settings twice, one helper, showChannel, handles both sources. It recognises the two channel values, sets all three boxes and returns true; for anything else it touches nothing and returns false. The saved path ignores the return value, which preserves the present behaviour, and the caller path uses it to decide on the all box. The two separate comparisons in initView collapse into this one place.

Since the channel strings are now compared in the helper and assigned in btconfirm, I name them once as private constants. The restoring side and the returning side then cannot drift apart through a typo. Their text is untouched, because it goes into the result and into the saved preferences, and it may well be passed on to a server by the callers.

Recreation of the screen needs little thought. An activity keeps its starting intent, so callerPayWay is filled again with the same value and the decision about saving stays the same. The boxes themselves are ordinary views with ids, so the platform probably restores their state after initView has run, as it does now; that is worth checking once by rotating the device with a half-made choice.

Tests should pin down both sides. With "alipay" saved and "wxpay" sent, cbWeixin alone is checked, the confirmed result is "wxpay" and the preferences still read "alipay". With "wxpay" saved and an empty string sent, only cbAll is checked. With no extra and "alipay" saved, cbAli alone is checked, and after switching to the other channel both the result and the preferences read "wxpay". The comment at the top of the file also has to say when the choice is saved, since its present claim about the next opening would no longer hold for every caller.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment-channel filter with three checkboxes and returns it to the caller.
- * initView restores the last choice from the "ScreenData" preferences. onViewClicked keeps the all
- * box apart from cbWeixin and cbAli. btconfirm turns the boxes into one string ("wxpay", "alipay"
- * or empty), stores it under "payWay" and finishes with RESULT_OK, so the next opening shows the
- * same choice.
+ * initView shows the filter the caller sent in the "payWay" extra; without that extra it restores
+ * the last choice from the "ScreenData" preferences. onViewClicked keeps the all box apart from
+ * cbWeixin and cbAli. btconfirm turns the boxes into one string ("wxpay", "alipay" or empty) and
+ * finishes with RESULT_OK. If the caller sent no filter, the string is also stored under "payWay",
+ * so the next such opening shows the same choice.
  */
 package com.rennedor.homes.reconciliation.selectgathering;
 
@@ -24,6 +25,20 @@
 
 public class SelectGatheringActivity extends BaseActivity {
 
+    /**
+     * Name of the string extra that carries the filter, in the result and, optionally, in the
+     * starting intent. A caller that sends it sees its own filter in the boxes, and the choice is
+     * then returned without being stored. A sent value that is neither channel shows the all box.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
+    /**
+     * Key of the stored choice in the "ScreenData" preferences. Kept apart from EXTRA_PAY_WAY
+     * because values are already saved under it.
+     */
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String PAY_WAY_WEIXIN = "wxpay";
+    private static final String PAY_WAY_ALI = "alipay";
+
 
     @BindView(R.id.table_imageview_back)
     ImageView imageviewBack;
@@ -42,6 +57,11 @@
      * click.
      */
     private SharedPreferences sp;
+    /**
+     * The filter sent by the caller, read in initView; null if the caller sent none. Only in that
+     * case are the preferences used, both for the first state of the boxes and for the choice.
+     */
+    private String callerPayWay;
 
     @Override
     public int getLayoutId() {
@@ -62,16 +82,13 @@
     public void initView() {
         sp = getSharedPreferences("ScreenData", Context.MODE_PRIVATE);
 
-        // Only the two channel values change the boxes; an empty or any other stored value leaves
-        // them as they are.
-        if (sp.getString("payWay","").equals("wxpay")){
-            cbWeixin.setChecked(true);
-            cbAll.setChecked(false);
-            cbAli.setChecked(false);
-        }if (sp.getString("payWay","").equals("alipay")){
-            cbWeixin.setChecked(false);
-            cbAll.setChecked(false);
-            cbAli.setChecked(true);
+        callerPayWay = getIntent().getStringExtra(EXTRA_PAY_WAY);
+        if (callerPayWay != null){
+            showCallerPayWay();
+        }else {
+            // Only the two channel values change the boxes; an empty or any other stored value
+            // leaves them as they are.
+            showChannel(sp.getString(KEY_PAY_WAY,""));
         }
         tvBaseTitle.setText("选择收款方式");
 
@@ -122,19 +139,51 @@
         // With only cbWeixin checked the result is "wxpay", with only cbAli it is "alipay", and
         // with neither it stays empty.
         if (weixin){
-            payway = "wxpay";
+            payway = PAY_WAY_WEIXIN;
         }
         if (alipay){
-            payway = "alipay";
+            payway = PAY_WAY_ALI;
         }
         // Both selected means no filter
         if (cbWeixin.isChecked()&&cbAli.isChecked()){
             payway = "";
         }
-        intent.putExtra("payWay",payway);
-        putSpData("payWay",payway);
+        intent.putExtra(EXTRA_PAY_WAY,payway);
+        // A caller that sent its own filter gets the choice in the result only, so the stored one
+        // stays as it is for the callers that rely on it.
+        if (callerPayWay == null){
+            putSpData(KEY_PAY_WAY,payway);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Sets the boxes to the filter sent by the caller. Any value other than the two channels means
+     * that the caller filters by none of them, so the all box is shown.
+     */
+    private void showCallerPayWay() {
+        if (!showChannel(callerPayWay)){
+            cbWeixin.setChecked(false);
+            cbAli.setChecked(false);
+            cbAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the box of the given channel and clears the other two. Returns false and leaves all
+     * boxes untouched if the value is not one of the two channels.
+     */
+    private boolean showChannel(String payWay) {
+        boolean weixin = PAY_WAY_WEIXIN.equals(payWay);
+        boolean alipay = PAY_WAY_ALI.equals(payWay);
+        if (!weixin && !alipay){
+            return false;
+        }
+        cbWeixin.setChecked(weixin);
+        cbAll.setChecked(false);
+        cbAli.setChecked(alipay);
+        return true;
     }
 
 
